The WiFi speed notification shows only one combined figure, adding sent and received bytes together. When a transfer feels slow, there is no way to tell whether downloads or uploads are the bottleneck. The expanded notification should also show download and upload speeds separately, in the same units as the total. The collapsed line should stay exactly as it reads today.

Each pass of MyRunnable already reads the WiFi counters for both directions. wifiTx and wifiRx are each derived as total minus mobile. The runnable then throws the split away by summing them into current and keeping only that sum in lastBytes. The speed shown is the difference against the previous sum, divided by 1000 and then by 2 for the two-second interval. The breakdown the user wants is therefore already sampled on every run. It just isn't remembered between runs.

To keep the direction split, I need two more fields holding the previous wifiRx and wifiTx next to lastBytes. They are updated in the same place lastBytes is updated. I deliberately keep lastBytes and its -1 sentinel as the only "have we got a baseline" check. The three values are always assigned together at the end of run, so the new fields hold real samples whenever lastBytes != -1. That means they need no separate initialisation in onCreate. I could replace lastBytes entirely with the two new fields, but that would touch the sentinel logic and the total computation for no gain.

For display, I considered squeezing all three figures into setContentText. That would change the collapsed line and probably get truncated on narrow screens. Instead I leave setContentText("WiFi Speed : " + strSpeed) unchanged and attach a NotificationCompat.BigTextStyle to the same builder. Its expanded text repeats the total line and adds "Down" and "Up" lines. NotificationCompat comes from the support library the file already imports, so nothing new is needed. Because mBuilder is reused, the style is set again on each run with fresh text, before notify is called under LINK_SPEED_NOTI_ID as now. The download and upload figures use the same divide-by-1000-then-by-2 formula, the same "####.##" pattern and the same " Kbps" suffix as the total, so the three numbers are directly comparable. I build the DecimalFormat once per run and reuse it for all three.

Take an example where, between two runs, wifiRx grows by 4,000 bytes and wifiTx by 1,500. Today the notification shows only "WiFi Speed : 2.75 Kbps". With the new behaviour, the collapsed line still reads "WiFi Speed : 2.75 Kbps". Expanding it shows that line plus "Down : 2 Kbps" and "Up : 0.75 Kbps". The first run still only records a baseline and posts nothing, exactly as before. Since the total delta is exactly the sum of the two directional deltas, down plus up always equals the total, up to the two-decimal rounding. If a counter goes backwards, for example after a reset, the directional figures can go negative just as the total already can. I don't change that behaviour here.

A Robolectric test should run the service past at least two posts and then check the posted notification. The content text must be unchanged, and the big text must contain the total, Down and Up lines. A further check could feed known counter deltas and confirm that the directional figures add up to the total.

@@ -26,6 +26,10 @@
 	private Handler handler;
 	private MyRunnable myRun;
 	private long lastBytes;
+	// Previous per-direction samples, always updated together with lastBytes so the -1 check on
+	// lastBytes also guards them.
+	private long lastRxBytes;
+	private long lastTxBytes;
 	private NotificationCompat.Builder mBuilder;
 	NotificationManager mNotifyMgr;
 	
@@ -111,14 +115,25 @@
 				// For example, 5,500 bytes gives 5.5, then 2.75. The divide by 2 matches the
 				// 2-second post interval.
 				double netSpeed = ((current - lastBytes)/1000.0)/2;
-				String strSpeed = new DecimalFormat("####.##").format(netSpeed)+" Kbps";
+				double downSpeed = ((wifiRx - lastRxBytes)/1000.0)/2;
+				double upSpeed = ((wifiTx - lastTxBytes)/1000.0)/2;
+				DecimalFormat df = new DecimalFormat("####.##");
+				String strSpeed = df.format(netSpeed)+" Kbps";
 				
 				mBuilder.setContentText("WiFi Speed : " + strSpeed);
+				// The expanded notification splits the total into download and upload, in the
+				// same units as the collapsed line.
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText("WiFi Speed : " + strSpeed
+						+ "\nDown : " + df.format(downSpeed) + " Kbps"
+						+ "\nUp : " + df.format(upSpeed) + " Kbps"));
 				mNotifyMgr.notify(Global.LINK_SPEED_NOTI_ID, mBuilder.build());
 				
 			}
 			
 			lastBytes = current;
+			lastRxBytes = wifiRx;
+			lastTxBytes = wifiTx;
 			// Posting again from inside run is what keeps the loop going, and this two-second
 			// delay must match the divisor in the speed formula.
 			handler.postDelayed(myRun, 2000);
